The spacing decoration does needless work for every child on every layout pass. It asks the adapter for its item count even when edges are included, where the count is never used. It also looks up positions when the space is zero or the orientation is unknown, where no offset can result. Offsets should stay exactly as they are, with this per-item overhead gone.

`getItemOffsets` runs for every visible child on every layout pass, and again during scrolling as items are bound. It calls `super.getItemOffsets`, which zeroes `outRect`. Then, whatever the settings, it calls `parent.getChildAdapterPosition(view)` and `parent.getAdapter().getItemCount()`. Only after that does it branch on `includeEdge` and `orientation`. The count matters in one place only, the `else` branch, where it skips the trailing gap after the last item. In the `includeEdge` branch only `position == 0` is checked. So with edges included, the adapter lookup on every call is wasted.

There is also a whole class of configurations where nothing can be set. If `space` is 0, every assignment writes 0 over a rect that is already zero. If `orientation` is neither `VERTICAL` nor `HORIZONTAL`, no branch assigns anything, as the constructor's javadoc already says. In both cases the position and count lookups are pure overhead. Neither `space` nor `orientation` is ever reassigned after construction, so this can be decided once. I will store it in a final `hasOffsets` field set in the constructor and return straight after the base call when it is false. I prefer this to re-testing `space` and `orientation` at the top of each call because the constructor is the only place they are set, and the hot path then pays a single field read.

For the count, I will only query the adapter when `includeEdge` is off and use 0 otherwise. I will not switch to `state.getItemCount()`, which looks cheaper. During pre-layout it can differ from the adapter's count, so it could move the trailing-gap decision, and that would change offsets rather than just speed them up. I will rewrite the existing comment about the adapter needing to be set so it says the adapter is only required in the non-edge case.

Two examples show the offsets are unchanged. Take space 8, `VERTICAL`, `includeEdge` true, position 3. Before, it reads position 3 and the count, then sets right 8, top 8, bottom 8 and leaves left at 0. After, the result is the same, only without the adapter call. Take space 0, `HORIZONTAL`, `includeEdge` false, position 2 of 5. Before, both lookups run and `bottom = 0` is written. After, `hasOffsets` is false, the method returns after the base call, and all four sides are 0 as before. For the common non-edge case with a positive space, the same two lookups run as today, so the offsets for every position, including the last and `NO_POSITION`, stay identical.

One behaviour a caller could notice is that a missing adapter no longer throws when edges are included, or when there is nothing to apply. Previously that case always hit a NullPointerException. The non-edge path still needs the adapter. Every current use passes `includeEdge` false with a positive space and orientation 0 or 1, so they keep today's results. A test should check offsets for first, middle and last positions in all four orientation and edge combinations. It should also check zero space and an unknown orientation, and assert in the edge case that the adapter count is never consulted.

@@ -25,6 +25,8 @@
     private int orientation ;
     //是否设置边距
     private boolean includeEdge;
+    // Whether any item can get a non-zero offset; fixed here since nothing changes it later.
+    private final boolean hasOffsets;
     /**
      * An orientation other than the two constants leaves every offset at zero.
      */
@@ -34,6 +36,7 @@
         this.space = space;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
+        this.hasOffsets = space != 0 && (orientation == VERTICAL || orientation == HORIZONTAL);
     }
 
     @Override
@@ -41,10 +44,15 @@
         // The base ItemDecoration zeroes outRect, so any side not assigned below stays 0.
         super.getItemOffsets(outRect, view, parent, state);
         placeholderFloat2("orx", 0.19671077f);
+        // With zero space or an unknown orientation every side stays 0, so skip the position and
+        // adapter lookups entirely; this runs for every child on every layout pass.
+        if (!hasOffsets) {
+            return;
+        }
         int position = parent.getChildAdapterPosition(view);
-        // The adapter must already be set; count is used only to skip the trailing gap after the
-        // last item.
-        int count = parent.getAdapter().getItemCount();
+        // count is used only to skip the trailing gap after the last item, so the adapter is only
+        // queried when includeEdge is off; in that case it must already be set.
+        int count = includeEdge ? 0 : parent.getAdapter().getItemCount();
 
         if (includeEdge) {
             if (orientation == VERTICAL) {
